On the app-lock screen the Save button is always live. It can be tapped while the app list is still loading. At that point the selection is only partly built, and saving it can overwrite the stored lock list with an incomplete or empty one. Back during loading can also offer to save that partial list. Even after loading, Save looks the same whether or not anything changed, and tapping it with nothing new still shows the five-second saving dialog. Save should only look and act available when there is a finished, changed selection to store.

Today the screen wires the Save button in onCreate with a bare findViewById(R.id.save_btn).setOnClickListener(this) and never touches its state again. While initData's background thread walks appInfos and pushes every hidden package into selectedApps, the loading view is visible, but the button is still clickable. saveLockedApps reads selectedApps with no regard for whether message 0 has arrived yet. It builds a JSONArray from it, commits it under "locked_apps", sets "locker_enable" to true and pushes the same string to remoteService.

The cause is that the screen has no notion of "loaded". Message 0 makes the content visible and scrolls to lockedIndex, but nothing records that the lists are complete. Every path that reads selectedApps can therefore run against a half-built list: the Save tap, the confirm dialog reached from onBackPressed, and message 1 from the polling thread. That list is being appended to on another thread at the same time. The loading view hides the list, but the save and back buttons stay active.

Take an example. The saved list is [a, b] and the locker is enabled. The user taps Save the moment the screen opens, before the loader has reached either hidden entry. selectedApps is then empty, so "[]" is written, the service is told to lock nothing, and the result screen opens five seconds later. The same thing can happen through back. isNeedRemind compares lockedApps of size 2 with a selection of size 0, returns true and shows the confirm dialog, whose confirm calls saveLockedApps.

The second weakness is visible after loading. If the list loads with a and b ticked and the user changes nothing, Save still looks active. Tapping it rewrites the same array, shows the "saving" dialog and waits five seconds before moving on. The file already has exactly the test I need for "there is something to save": isNeedRemind. It returns true when "locker_enable" is false, or when the selection differs in size or content from lockedApps. That is what back navigation uses to decide whether to ask, so the button can share it.

I plan to keep a reference to the Save view and add a small state method. It enables the button only when the list has loaded, no save dialog is showing, and isNeedRemind() is true. It dims the button when disabled, so the state is visible and not just a dead tap. I use setEnabled and setAlpha because they work on any View. The layout probably declares save_btn as a text or image view, and I don't want to cast to a type I'd have to guess. setAlpha needs API 11, which the project very probably exceeds given its API 21 checks. A disabled view receives no clicks, so the save_btn branch of onClick needs no extra check.

A boolean marks loading as finished. Message 0 sets it first, before notifying the adapter, then refreshes the button. It runs on the main thread, after the loader has posted its last change, so reading selectedApps from then on is safe. The add and remove callbacks in appChangeListener refresh the button after each change. With a saved list of [a, b], ticking c gives a selection of size 3 against 2, so Save lights up. Unticking c brings it back to [a, b]: same size, every entry contained, so Save goes dim again. onResume also refreshes, because the settings screen might change locker preferences. The state reads "locker_enable" from preferences each time, so a fresh read there is enough.

I also considered just hiding the button until load, or blocking the whole toolbar. Hiding would make the header jump when the list appears, and it would do nothing for the other two entry points. Those are the back confirm and the polling thread's message 1, and they reach saveLockedApps without any button. So the guard has to live in the code paths as well as in the look of the button.

For back, onBackPressed gains an early branch while the list is not loaded. It starts Main2Activity with CLEAR_TOP and calls super.onBackPressed(), the same exit the method already uses when nothing is unsaved. The user has not been able to change anything yet, so asking to save would be wrong. This also skips the email reminder during loading. I accept that, because the reminder will still appear on a back press after loading, as before.

For the polling path I don't want to drop the save. The user granted usage access expecting the selection to be stored. So saveLockedApps, when called before loading finishes, records that a save was requested and returns. Message 0 then runs it once, after the button refresh. The permission check inside saveLockedApps still runs at that later point, so the order of checks stays the same as today.

During a save, the button refresh also looks at loadingDialog.isShowing(). After saveLockedApps shows the dialog and queues message 2, I refresh the button so it dims for the five seconds before the result screen opens. isNeedRemind alone would not do this. lockedApps is never reloaded after a save, so a changed selection would keep reading as unsaved. The existing comment about the delayed finish being posted only when the dialog is newly shown stays true. I extend it to say the button is dimmed too.

There are edge cases around the first run. If "locker_enable" is false, isNeedRemind is true regardless of the lists, so Save stays available once loaded. That is true even with nothing ticked, which matches today's behaviour of enabling the locker on save. If usage access is missing, Save is enabled and tapping it still shows the permission dialog, as now. A button state gated on permission would hide the one route to granting it from this button.

Nothing callers rely on changes. The launching activities build a plain Intent to this class, and the extras read in onCreate are untouched. No public member changes signature; the new members are private. The stored "locked_apps" format and the service calls are unchanged, and a save still happens in every case where it happened after loading before, except a tap on Save when nothing has changed.

A test should pin down a few things. Before message 0, the button is disabled and a call to saveLockedApps writes no preferences. A save requested during loading is carried out exactly once when message 0 arrives. After loading with the saved list equal to the selection and the locker enabled, the button is disabled. Toggling one package enables it, and toggling back disables it again. While the saving dialog is showing, the button is disabled. Back before loading goes straight to the main screen without a dialog.

One more point on threading. The listener callbacks and message 0 both run on the main thread, so the button is only ever touched there. The polling thread never calls the refresh directly; it reaches saveLockedApps only through message 1, as it does today.

@@ -92,11 +92,15 @@
         @Override
         public void addApp(String pkgName) {
             selectedApps.add(pkgName);
+            // Ticking an app may turn the selection into something worth saving.
+            updateSaveButton();
         }
 
         @Override
         public void removeApp(String pkgName) {
             selectedApps.remove(pkgName);
+            // Unticking may bring the selection back to what is already saved.
+            updateSaveButton();
         }
     };
 
@@ -121,6 +125,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                // From here on appInfos and selectedApps are complete and only touched on the
+                // main thread.
+                listLoaded = true;
                 appAdapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
@@ -129,6 +136,15 @@
                 // package to lockedIndex.
                 if (!TextUtils.isEmpty(targetPackage) && lockedIndex >= 0) {
                     appListView.setSelection(lockedIndex);
+                }
+
+                updateSaveButton();
+
+                // A save asked for while the list was loading (for example by the polling thread
+                // through message 1) runs now, on the complete selection.
+                if (saveRequested) {
+                    saveRequested = false;
+                    saveLockedApps();
                 }
                 break;
 
@@ -220,6 +236,15 @@
     private boolean userPresent = false;
     private boolean remindShown = false;
 
+    /**
+     * Set by message 0 once initData has filled appInfos and selectedApps. Until then the Save
+     * button stays disabled, back navigation does not offer to save, and saveLockedApps only
+     * records the request in saveRequested so that message 0 can carry it out.
+     */
+    private boolean listLoaded = false;
+    private boolean saveRequested = false;
+    private View saveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +254,10 @@
         appInfos = new ArrayList<>();
 
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.save_btn).setOnClickListener(this);
+        saveButton = findViewById(R.id.save_btn);
+        saveButton.setOnClickListener(this);
+        // Save starts disabled and dimmed while the list loads.
+        updateSaveButton();
         findViewById(R.id.setting_btn).setOnClickListener(this);
 
         loadingView = findViewById(R.id.loading);
@@ -352,6 +380,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the list is still loading the user cannot have changed anything, and
+        // selectedApps is incomplete, so leave without offering to save it.
+        if (!listLoaded) {
+            Intent i = new Intent(AppLockerActivity.this, Main2Activity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            super.onBackPressed();
+            return;
+        }
         if (isNeedRemind()) {
             confirmDialog = new ConfirmDialog(this, confirmListener);
             confirmDialog.show();
@@ -427,9 +464,30 @@
         if (appAdapter != null) {
             appAdapter.notifyDataSetChanged();
         }
+
+        // The locker preferences may have changed on another screen.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when the list has loaded, no save is in progress and isNeedRemind reports
+     * something to store. A disabled button is dimmed so the state can be seen.
+     */
+    private void updateSaveButton() {
+        boolean saving = null != loadingDialog && loadingDialog.isShowing();
+        boolean enabled = listLoaded && !saving && isNeedRemind();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public void saveLockedApps() {
+
+        // Saving before message 0 would store a partial selection; the request is kept and
+        // message 0 runs it once the list is complete.
+        if (!listLoaded) {
+            saveRequested = true;
+            return;
+        }
 
         // Without usage access the save is blocked and the permission dialog is reused. A later
         // grant triggers the save again through polling.
@@ -469,10 +527,11 @@
                 loadingDialog.setContent(" " + getString(R.string.saving) + "...");
             }
 
-            // The delayed finish is posted only when the dialog is newly shown, so a second Save
-            // while it is showing queues no extra message.
+            // The delayed finish is posted only when the dialog is newly shown, so a second save
+            // while it is showing queues no extra message. The Save button is dimmed meanwhile.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
+                updateSaveButton();
 
                 handler.sendEmptyMessageDelayed(2, 5000);
             }
